On the tag subscription screen, section headings are plain text. With many tags the user has to scroll past every chip of every section, and nothing says how many tags in a section are already subscribed. Let a tap on a heading hide or show the chips below it, with every section open whenever new data is set. A heading that has chips should also show subscribed and total counts, kept current as chips are tapped, and whether a tap opens or closes it. Folding must not alter subscriptions or notify the listener. Chips that come before any heading should lay out the same on every redraw.

The view takes one flat list in which an entry with a null id is a heading and an entry with an id is a chip. Today the heading branch deliberately leaves out a click listener, as its comment says, so a heading only separates groups. Every chip is always laid out, and the only way to know how much of a group is subscribed is to look at each chip. For a short list that is fine, but for a long one it makes the screen tall and the headings not very useful.

The data already holds what is needed. A section is a heading plus the run of entries with an id that follows it, up to the next null id or the end of the list. I do not need a new bean field or a nested list, and setData can keep its signature. The subscribe page passes its list to setData and registers a change listener, and both of those calls stay valid as they are.

The main choice is how to hide chips. I could keep all the views and set the chips of a folded section to GONE, but that depends on how FlowLayout measures and places hidden children, and a child that carries newLine might still break the line. That would have to be checked in another class. Rebuilding through notifyDataSetChange and simply not creating the folded chips avoids the question, because the layout then only ever receives children it should show. The cost is recreating some text views on a tap on a heading, which is an infrequent action.

Skipping chips does not disturb the lookup by position. Each view carries its index in mData as its tag, and the loop still runs over the whole of mData with the same i, so a chip that is shown has the same tag whether or not an earlier section is folded. Had I built a filtered list for display instead, the tags would no longer match mData and onClick would need a second mapping.

For the fold state I keep a set of heading positions. Positions are stable between two calls of setData, which is exactly as long as the view tags are valid. I prefer this to keeping the beans in a set, since that would rest on how WeiboSubscribeTag defines equality, and to keeping names, since two headings may share one. The price is that the state has to be dropped in setData and in removeData, because position 3 in a new list may be a different heading or a chip. So all sections open again whenever data is set, which also means that a fresh list never hides anything unexpectedly.

Once headings are clickable, onClick receives two kinds of view. It already fetches the bean by position, so the null id tells them apart. A heading has to leave the method before the subscription code, otherwise a tap on it would set is_subscribe on the heading bean and probably put it in the subscribed list. With the early return, folding changes neither the beans nor mSubscribedTags and never reaches mListener, so the owner of the view hears only about real subscription changes.

The count matters more once sections can be folded. The last remaining subscription cannot be removed, so a user who taps the only subscribed chip is refused, and a user with a second subscription inside a folded section should be able to see where it is. A heading that reads 1/4 answers that without opening the section. I count entries whose is_subscribe is 1, the same test that setData uses to collect the subscribed ones.

The count has to follow chip taps. Rebuilding everything after each one would work, but the present code restyles only the tapped chip, and I want to keep that lightness. From the position of the chip I walk back to the nearest null id and update just that heading, which I find by its tag. A chip that can be tapped belongs to an open section, so its heading view is present. If the walk runs off the front of the list, the chip has no heading and nothing needs updating. The heading is updated before the listener runs, so the view is consistent even if the listener goes on to call setData.

A heading without chips stays as it is now. It shows only its name and gets no click listener, since there is nothing to fold and 0/0 would be noise. For the others I set the name first and then append the count and the hint. Appending rather than concatenating means that a null name still shows as empty text and not as the word null. The hint is 收起 when the section is open and 展开 when it is folded. Words in the language of the existing toasts seem safer to me than small triangle symbols, which depend on the font.

There is a trap in isNewLine. A heading sets it and the next chip clears it, and nothing else resets it. If the last section is folded, no chip follows the heading, so the flag would still be true when the next rebuild starts, and a chip at the very start of the list would be given newLine although no heading precedes it. The same already happens today when a list ends with a heading and the next list starts with a chip. Clearing the flag at the start of each rebuild covers both cases.

As an example, take a heading Sport at position 0, A subscribed at 1, B not subscribed at 2, a heading Music at 3 and C not subscribed at 4. Under the present lines the two headings read Sport and Music, all three chips are always there, and a tap on Sport does nothing. Under the new lines the headings read Sport 1/2 收起 and Music 0/1 收起, with two spaces between the parts. A tap on Sport puts position 0 in the set, A and B are not created, the heading reads Sport 1/2 展开, and C still carries tag 4. A tap on C then makes the second heading read Music 1/1 收起.

A second example shows the flag. Take A at position 0, a heading X at 1 and B at 2. After X is folded, the rebuild ends with isNewLine true, because B is skipped. When X is tapped again, A is the first view created. Without the reset its newLine would become true; with the reset it stays unset, as on the first rebuild, and only B starts on a fresh line below X.

Tests should pin down that folding removes exactly the chips up to the next heading and that a second tap brings them back in the same order, that the listener is not called for a heading, and that a chip below a folded section still toggles its own bean. They should also check that setData after a fold shows every chip, that the count moves with both subscribing and unsubscribing, and that a refused tap on the only subscribed chip leaves the count alone. A list that ends with a heading, a list with chips before any heading and two adjacent headings cover the boundaries.

The comments need care too. The description at the top calls headings plain, and the one in the heading branch says that they cannot be toggled; both become false, and so does the remark that isNewLine is cleared only after use. I update those along with the behaviour. The public methods and the listener interface keep their names and parameters.

@@ -1,9 +1,11 @@
 /*
- * Lays out subscription tags in a flow layout. Entries with a null id become plain section
- * headings that always start a new line; entries with an id become clickable chips styled as
- * subscribed or not. setData() copies the list, collects subscribed entries and rebuilds the
- * views. A click flips is_subscribe on the stored bean, restyles the chip and passes the current
- * subscribed list to the listener. The last remaining subscription cannot be removed.
+ * Lays out subscription tags in a flow layout. Entries with a null id become section headings
+ * that always start a new line; entries with an id become clickable chips styled as subscribed
+ * or not. A heading with chips below it shows how many of them are subscribed, and a click on it
+ * folds or unfolds them. setData() copies the list, collects subscribed entries and rebuilds the
+ * views. A click on a chip flips is_subscribe on the stored bean, restyles the chip, updates the
+ * heading above it and passes the current subscribed list to the listener. The last remaining
+ * subscription cannot be removed.
  */
 package com.e0575.view;
 
@@ -20,7 +22,9 @@
 import com.e0575.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboTagSelectorView extends FlowLayout implements View.OnClickListener{
 	/**
@@ -34,9 +38,13 @@
 	private OnSelectedChangeListener mListener;
     /**
      * Set when a heading is added, so the next chip also starts on a fresh line below the heading;
-     * cleared after one use.
+     * cleared after one use and at the start of every rebuild.
      */
     private boolean isNewLine = false;
+    /**
+     * Positions in mData of the headings whose chips are hidden; valid only until mData changes.
+     */
+    private Set<Integer> mFoldedHeadings = new HashSet<Integer>();
 
 	public WeiboTagSelectorView(Context context) {
 		super(context);
@@ -53,11 +61,13 @@
 
 	/**
 	 * The list is copied, but the beans are the caller's objects, so clicks change is_subscribe on
-	 * them directly. Only entries with an id and is_subscribe 1 count as subscribed.
+	 * them directly. Only entries with an id and is_subscribe 1 count as subscribed. All sections
+	 * are unfolded again.
 	 */
 	public void setData(List<WeiboSubscribeTag> data) {
 		mData.clear();
 		mSubscribedTags.clear();
+		mFoldedHeadings.clear();
 		mData.addAll(data);
 		for (WeiboSubscribeTag item:mData) {
 			if (item.getId() != null && item.getIs_subscribe() == 1) {
@@ -68,6 +78,7 @@
 	}
 	
 	public void removeData(){
+		mFoldedHeadings.clear();
 		mData.clear();
 		removeAllViews();
 	}
@@ -79,9 +90,15 @@
 	private void notifyDataSetChange() {
 		if (mData != null) {
 			removeAllViews();
+			// A heading without visible chips at the end of the last rebuild leaves this set.
+			isNewLine = false;
+			boolean isFolded = false;
 			for (int i = 0; i < mData.size(); i++) {
 				WeiboSubscribeTag tag = mData.get(i);
                 if (tag.getId() != null) {
+                    if (isFolded) {
+                        continue;
+                    }
                     TextView tv = new MyFontTextView(getContext());
                     tv.setPadding(UiUtil.dip2px(12), 0, UiUtil.dip2px(12), 0);
                     // Chips have a fixed 32dp height, 12dp side padding and 3dp margins on every
@@ -110,9 +127,9 @@
                     }
                     addView(tv, layoutParams);
                 } else {
-                    // Headings get no click listener, so they cannot be toggled, and the wider
-                    // 18dp top and 8dp bottom margins set the sections apart.
+                    // The wider 18dp top and 8dp bottom margins set the sections apart.
                     isNewLine = true;
+                    isFolded = mFoldedHeadings.contains(i);
                     TextView tv = new MyFontTextView(getContext());
                     tv.setPadding(UiUtil.dip2px(1), 0, UiUtil.dip2px(8), 0);
                     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -123,13 +140,74 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextColor(0xff2b2b2b);
                     tv.setTag(i);
-                    tv.setText(tag.getName());
+                    setHeadingText(tv, i);
+                    // A heading without chips has nothing to fold and stays plain text.
+                    if (getSectionEnd(i) > i + 1) {
+                        tv.setOnClickListener(this);
+                    }
                     tv.setSingleLine(true);
                     addView(tv, layoutParams);
                 }
 			}
 		}
 	}
+
+    /**
+     * Returns the position just after the last chip below the given heading, which is the next
+     * heading or the end of mData.
+     */
+    private int getSectionEnd(int heading) {
+        int end = heading + 1;
+        while (end < mData.size() && mData.get(end).getId() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the name and, if the heading has chips, the subscribed and total counts and what a
+     * click does, for example "name  2/5  收起".
+     */
+    private void setHeadingText(TextView tv, int heading) {
+        tv.setText(mData.get(heading).getName());
+        int end = getSectionEnd(heading);
+        int total = end - heading - 1;
+        if (total == 0) {
+            return;
+        }
+        int subscribed = 0;
+        for (int i = heading + 1; i < end; i++) {
+            if (mData.get(i).getIs_subscribe() == 1) {
+                subscribed++;
+            }
+        }
+        String action = mFoldedHeadings.contains(heading) ? "展开" : "收起";
+        tv.append("  " + subscribed + "/" + total + "  " + action);
+    }
+
+    /**
+     * Updates the counts of the heading that the given chip belongs to. Chips before the first
+     * heading have none.
+     */
+    private void refreshHeadingOf(int chip) {
+        int heading = chip - 1;
+        while (heading >= 0 && mData.get(heading).getId() != null) {
+            heading--;
+        }
+        if (heading >= 0) {
+            setHeadingText((TextView) findViewWithTag(heading), heading);
+        }
+    }
+
+    /**
+     * Only the views change here; the beans and the subscribed list stay as they are.
+     */
+    private void toggleSection(int heading) {
+        if (!mFoldedHeadings.remove(heading)) {
+            mFoldedHeadings.add(heading);
+        }
+        notifyDataSetChange();
+    }
 
     private void setTagViewNormal(TextView tv) {
         tv.setTextColor(getResources().getColor(R.color.lightgrey));
@@ -146,7 +224,13 @@
 	public void onClick(View v) {
 		TextView tagView = (TextView)v;
 		// The cast to Integer matches the int index stored with setTag() in notifyDataSetChange().
-		WeiboSubscribeTag item = mData.get((Integer)tagView.getTag());
+		int position = (Integer)tagView.getTag();
+		WeiboSubscribeTag item = mData.get(position);
+		if (item.getId() == null) {
+			// A heading only folds its section, so the listener is not called.
+			toggleSection(position);
+			return;
+		}
 		if (item.getIs_subscribe() == 0) {
 			MyToast.makeText(getContext(), "此标签订阅成功", Toast.LENGTH_SHORT).show();
 			item.setIs_subscribe(1);
@@ -165,6 +249,7 @@
 			// Removes the same bean object that setData() or an earlier click added to the list.
 			mSubscribedTags.remove(item);
 		}
+		refreshHeadingOf(position);
 		if (mListener != null) {
 			mListener.onChange(mSubscribedTags);
 		}
